Every wait in the gate shares one monitor, and every release wakes all of its waiters. A wait armed for one signal therefore ends early whenever a different signal is released, and any stray wake-up also cuts a wait short. The boolean waits then report "returned early" even though their own signal never came. Each armed wait should end only on its own release, its timeout or an interrupt. The unarmed waits should still end on any release, but never on a stray wake-up. Timeouts, return values and the public methods stay as they are.

Today the class keeps four armed signals (signalA to signalD) and a single monitor, lock. Each arming method sets its flag and then calls lock.wait with a fixed timeout: 2000 ms for A and B, 3000 ms for D and 350 ms for C. Each release method checks its own flag and, if it is set, calls lock.notifyAll and resets the flag. The unarmed waits (waitMillis, waitTwoSeconds, waitReturnedEarly, waitReturnedEarlyLong) simply wait on the same monitor. Every wait is one bare call to lock.wait with no loop around it.

That causes two faults. First, notifyAll on the shared monitor wakes every thread waiting on it, not only the thread that armed the signal being released. If one thread sits in waitTwoSecondsArmB and another calls releaseSignalA, the B waiter returns at once. Its flag is still set and its wait is over anyway. Second, Object.wait may return without any notify at all, and nothing here checks why it returned. So a stray wake-up also ends any wait early.

The boolean methods make this visible to callers. waitReturnedEarly, waitReturnedEarlyLong and waitShortArmC decide their result by measuring System.currentTimeMillis before and after the wait. An elapsed time under the timeout counts as "early", whatever actually ended the wait. StateCommandHandler branches on waitReturnedEarly and waitReturnedEarlyLong. A release meant for some other signal, or a spurious return, therefore sends it down the "something happened" path.

I want each wait to know why it woke. I will keep release counters under the lock: one slot that every release bumps, and one slot per signal. A waiter records the counter it cares about on entry. It then loops on lock.wait until that counter moves, the deadline passes or the thread is interrupted. The armed waits watch their own slot. The unarmed waits watch the shared slot, so they still end on any release, as they do today. A single private helper holds this loop and returns true when the wait ended before the timeout. A small release helper bumps both counters and calls notifyAll. The four public release methods call it inside their existing if (signalX) checks, so a release of a signal that is not armed still does nothing.

The flags themselves cannot serve as the wake condition. Arming and resetting assign constants[0] != 0 and constants[1] != 0, and I do not want the wait logic to rest on what those entries hold. A counter works no matter what the flags hold. It also keeps two concurrent waiters on the same signal correct: both record the same value, and one release moves it for both. I also considered a separate monitor per signal. That would change which threads an unarmed wait can be woken by, because waitTwoSeconds today ends on any release. Keeping one monitor with notifyAll plus per-signal counters preserves that.

The deadline uses System.nanoTime rather than currentTimeMillis, so a clock adjustment cannot stretch or shorten a wait. Each pass waits for the remaining time rounded up to whole milliseconds. The rounding matters because wait(0) would mean "forever", and a remainder under one millisecond must not turn into that. When the remaining time reaches zero or below, the helper returns false.

waitMillis takes a caller-supplied timeout, so it needs care. A timeout of 0 means wait until notified, and it must keep that meaning. The helper treats 0 as unbounded and calls lock.wait(0) in its loop until the shared counter moves. A timeout too large to convert to nanoseconds without overflow is treated as unbounded too, which is indistinguishable in practice. A negative timeout currently makes lock.wait throw IllegalArgumentException. waitMillis now checks this before entering the loop and throws IllegalArgumentException itself, so callers see the same exception type.

Interrupts stay as they are. Today an InterruptedException ends the wait and is swallowed, and the elapsed-time test then reports it as early because the timeout has not passed. The helper does the same: it catches the exception and returns true. An interrupted waitReturnedEarly still yields constants[0] != 0, and the interrupt status is still cleared, as before.

Take a B waiter when releaseSignalA fires 500 ms into its wait. Today waitTwoSecondsArmB returns after about 500 ms, and its flag stays armed. After the change, the notifyAll wakes the thread, but the B counter has not moved. It waits again for the remaining 1500 ms or so, unless releaseSignalB comes first. The A counter and the shared counter both move, so any thread in waitAndArmA or waitTwoSeconds returns at once, as before.

A second example is waitShortArmC while another thread releases D 100 ms in. Today the elapsed time is about 100 ms, under 350 ms, so it returns constants[0] != 0. With per-signal counters the C waiter keeps waiting. If nothing releases C, it times out at 350 ms and returns constants[1] != 0. If releaseSignalC comes in time, it returns constants[0] != 0 at once. This is the one difference callers can notice: armed waits no longer end on other signals' releases. The boolean waits report early only for a real release or an interrupt, and never for a stray wake-up.

Several things stay the same. Arming still sets the flag before the wait, inside the same synchronized block, so a release from another thread cannot slip in between arming and recording the counter. A timed-out armed wait still leaves its flag set, as today. The public methods keep their names, signatures, timeouts and return expressions. GameTask and StateCommandHandler call waitTwoSecondsArmB, waitTwoSeconds, waitReturnedEarly and waitReturnedEarlyLong, and those calls compile and behave as before, apart from the narrower wake-up.

The counters are a long array created in the static initializer next to lock. It has five slots, indexed by small constants. They are read and written only while the lock is held, since the helpers run inside the synchronized blocks, so they need no volatile. The helpers get a comment saying the caller must hold lock.

A test should start a thread in waitTwoSecondsArmB, call releaseSignalA from another thread, and check that the B thread is still waiting afterwards. A second thread in waitTwoSeconds should return promptly in the same run. A test of waitShortArmC should show that a release of D leaves it waiting until 350 ms, while a release of C ends it at once with the early result. Another should check that waitMillis with 0 returns only after some release. It should also check that waitMillis with a negative timeout still throws IllegalArgumentException.

@@ -9,6 +9,16 @@
     private static boolean signalB;
     private static boolean signalD;
     private static Object lock;
+
+    // Indices into releaseCounts: ANY counts every release, the others one signal each.
+    private static final int ANY = 0;
+    private static final int GATE_A = 1;
+    private static final int GATE_B = 2;
+    private static final int GATE_C = 3;
+    private static final int GATE_D = 4;
+
+    // Bumped under lock by release() so waiters can tell a real release from a stray wake-up.
+    private static long[] releaseCounts;
 
     private static int[] constants;
 
@@ -23,136 +33,150 @@
         signalB = constants[1] != 0;
         signalD = constants[1] != 0;
         lock = new Object();
+        releaseCounts = new long[5];
     }
 
     public static void waitAndArmA() {
         synchronized (lock) {
             signalA = constants[0] != 0;
+            awaitRelease(GATE_A, 2000L);
+        }
+    }
+
+    public static void releaseSignalA() {
+        synchronized (lock) {
+            if (signalA) {
+                release(GATE_A);
+                signalA = constants[1] != 0;
+            }
+        }
+    }
+
+    public static void waitMillis(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (lock) {
+            awaitRelease(ANY, timeout);
+        }
+    }
+
+    public static boolean waitReturnedEarly() {
+        boolean early;
+        synchronized (lock) {
+            early = awaitRelease(ANY, 2000L);
+        }
+        if (early) {
+            return constants[0] != 0;
+        }
+        return constants[1] != 0;
+    }
+
+    public static void waitTwoSeconds() {
+        synchronized (lock) {
+            awaitRelease(ANY, 2000L);
+        }
+    }
+
+    public static void waitTwoSecondsArmB() {
+        synchronized (lock) {
+            signalB = constants[0] != 0;
+            awaitRelease(GATE_B, 2000L);
+        }
+    }
+
+    public static void releaseSignalB() {
+        synchronized (lock) {
+            if (signalB) {
+                release(GATE_B);
+                signalB = constants[1] != 0;
+            }
+        }
+    }
+
+    public static boolean waitReturnedEarlyLong() {
+        boolean early;
+        synchronized (lock) {
+            early = awaitRelease(ANY, 7000L);
+        }
+        if (early) {
+            return constants[0] != 0;
+        }
+        return constants[1] != 0;
+    }
+
+    public static void waitThreeSecondsArmD() {
+        synchronized (lock) {
+            signalD = constants[0] != 0;
+            awaitRelease(GATE_D, 3000L);
+        }
+    }
+
+    public static void releaseSignalD() {
+        synchronized (lock) {
+            if (signalD) {
+                release(GATE_D);
+                signalD = constants[1] != 0;
+            }
+        }
+    }
+
+    public static boolean waitShortArmC() {
+        boolean early;
+        synchronized (lock) {
+            signalC = constants[0] != 0;
+            early = awaitRelease(GATE_C, 350L);
+        }
+        if (early) {
+            return constants[0] != 0;
+        }
+        return constants[1] != 0;
+    }
+
+    public static void releaseSignalC() {
+        synchronized (lock) {
+            if (signalC) {
+                release(GATE_C);
+                signalC = constants[1] != 0;
+            }
+        }
+    }
+
+    // Records a release of the given signal and wakes every waiter so each can check its own counter.
+    // Must be called while holding lock.
+    private static void release(int gate) {
+        releaseCounts[ANY]++;
+        releaseCounts[gate]++;
+        lock.notifyAll();
+    }
+
+    // Waits on lock until the given release counter moves, the timeout runs out or the thread is
+    // interrupted. A timeout of 0 waits without a deadline. Must be called while holding lock.
+    // Returns true when the wait ended before the timeout.
+    private static boolean awaitRelease(int gate, long timeout) {
+        long seen;
+        long deadline;
+        long remaining;
+        boolean bounded;
+        seen = releaseCounts[gate];
+        bounded = timeout > 0L && timeout <= Long.MAX_VALUE / 1000000L;
+        deadline = bounded ? System.nanoTime() + timeout * 1000000L : 0L;
+        while (releaseCounts[gate] == seen) {
+            remaining = 0L;
+            if (bounded) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = (remaining + 999999L) / 1000000L;
+            }
             try {
-                lock.wait(2000L);
+                lock.wait(remaining);
             } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    public static void releaseSignalA() {
-        synchronized (lock) {
-            if (signalA) {
-                lock.notifyAll();
-                signalA = constants[1] != 0;
-            }
-        }
-    }
-
-    public static void waitMillis(long timeout) {
-        synchronized (lock) {
-            try {
-                lock.wait(timeout);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    public static boolean waitReturnedEarly() {
-        long start;
-        start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 2000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
-    }
-
-    public static void waitTwoSeconds() {
-        synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    public static void waitTwoSecondsArmB() {
-        synchronized (lock) {
-            signalB = constants[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    public static void releaseSignalB() {
-        synchronized (lock) {
-            if (signalB) {
-                lock.notifyAll();
-                signalB = constants[1] != 0;
-            }
-        }
-    }
-
-    public static boolean waitReturnedEarlyLong() {
-        long start;
-        start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 7000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
-    }
-
-    public static void waitThreeSecondsArmD() {
-        synchronized (lock) {
-            signalD = constants[0] != 0;
-            try {
-                lock.wait(3000L);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    public static void releaseSignalD() {
-        synchronized (lock) {
-            if (signalD) {
-                lock.notifyAll();
-                signalD = constants[1] != 0;
-            }
-        }
-    }
-
-    public static boolean waitShortArmC() {
-        long start;
-        start = System.currentTimeMillis();
-        synchronized (lock) {
-            signalC = constants[0] != 0;
-            try {
-                lock.wait(350L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 350L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
-    }
-
-    public static void releaseSignalC() {
-        synchronized (lock) {
-            if (signalC) {
-                lock.notifyAll();
-                signalC = constants[1] != 0;
-            }
-        }
+                return true;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the result.
